When chat opens without a connection, the network error view stays up until the user taps refresh, even if they have just turned the network on in system settings and returned. Returning to the screen while online should reload the chat and clear the error by itself.

The only recovery from the network error view in these lines is onRetryClick. It checks NetworkUtils2.isNetworkAvailable(), loads getChatUrl() into webEngine and calls hideErrorView(), or shows a toast if the network is down. onResume only forwards the event to AgentWeb, so it never looks at the error view again. Leaving the app to switch on Wi-Fi is the natural reaction to that view, and coming back always goes through onResume, so that is the right moment to check.

I want the retry click and the resume path to share the same load-and-hide steps, so I move them into a helper that returns whether the network was up. onRetryClick keeps its toast for the false case. onResume ignores the result, because a toast on every offline return would be noise when the error view already explains the situation. A network listener could also react while the screen stays open, but it needs registration and cleanup, which is more than this need calls for.

The resume path must act only while errorView is visible. Without that condition, every return to a working chat would reload the page and could interrupt the conversation. I run the check after AgentWeb's own onResume, so the web view is resumed before it is asked to load. If webEngine is still null, the safe call loads nothing and the error view is hidden, exactly as a retry click does today. I expect the later web view build to load the page itself, which still has to be checked.

Take errorView VISIBLE and isNetworkAvailable() true on resume: today the view stays VISIBLE and nothing loads, whereas afterwards the chat URL is loaded and the view becomes GONE. With isNetworkAvailable() false, the view stays VISIBLE and no toast appears. A test should pin down both cases, that a resume with the view GONE triggers no load, and that a retry click while offline still shows common_network_anomaly.

@@ -179,14 +179,22 @@
   }
 
   private fun onRetryClick(v: View) {
-    // The page reloads only when the network is up, and the error view is hidden right after the
-    // load is issued.
-    if (NetworkUtils2.isNetworkAvailable()) {
-      webEngine?.loadUrl(getChatUrl())
-      hideErrorView()
-    } else {
+    if (!reloadIfOnline()) {
       ToastUtil.showToast(R.string.common_network_anomaly)
     }
+  }
+
+  /**
+   * Reloads the page only when the network is up, and hides the error view right after the load is
+   * issued. Returns false, leaving the error view as it is, when the network is down.
+   */
+  private fun reloadIfOnline(): Boolean {
+    if (!NetworkUtils2.isNetworkAvailable()) {
+      return false
+    }
+    webEngine?.loadUrl(getChatUrl())
+    hideErrorView()
+    return true
   }
 
   private fun handleSetRightBridge(data: String?, function: JsCallback) {
@@ -435,6 +443,11 @@
   override fun onResume() {
     super.onResume()
     agentWeb?.getWebLifeCycle()?.onResume()
+    // The user may have restored the network while away; a page without the error view is left
+    // alone so that a running chat is not reloaded.
+    if (errorView?.visibility == View.VISIBLE) {
+      reloadIfOnline()
+    }
   }
 
   override fun onStop() {
